When connecting through the proxy fails partway, for example because `connect` or `setCANBaudrate` throws, the half-built proxy is kept with its receive listener still attached. After such a failure, `send` still passes frames to a proxy that never connected instead of reporting `sendFail`. `afterDisConnect` also reports `onDisconnect` for a connection that was never made. A failed attempt should leave the channel in the same state as one that never started.

In `process`, `mProxy` is assigned as soon as the `CPVxProtocolProxy` is constructed. Baudrate, listeners and `connect(null, null)` follow on that field. If any later call throws, the inner catch writes to the log file and calls `onConnectFail`, but `mProxy` keeps pointing at the unconnected proxy with the receive listener still registered. Both other entry points treat a non-null `mProxy` as "connected". `send` hands the frame to `sendCanFrame` and reports `sendOk`, or throws to the caller. `afterDisConnect` detaches the listener and calls `onDisconnect`, so listeners see a disconnect without ever seeing a connect.

Take a baudrate the library rejects, so that `setCANBaudrate` throws. Today `mProxy` stays non-null and `onConnectFail` fires. A following `send` of a CanWrapper reaches `sendCanFrame` on that proxy, and `afterDisConnect` reports `onDisconnect`. With the fix, the same failure leaves `mProxy` null. `send` then takes its existing else branch and reports `sendFail`, and `afterDisConnect` does nothing. The case where `connect` itself throws behaves the same way.

I could instead build the proxy in a local variable and assign `mProxy` only after `connect` returns. That would rewrite the whole setup block and still leave the receive listener attached to the discarded proxy. Releasing the proxy in the failure path is smaller. It also reuses exactly what `afterDisConnect` already does: detach the receive listener with `setCanFrameRxListener(null)` and drop the reference. So I put that into one private helper that returns whether a proxy was held. `afterDisConnect` calls `onDisconnect` only when the helper returns true, which keeps today's behaviour for a real disconnect. The failure path calls the helper and ignores its result. I call nothing on the proxy beyond what the file already calls, and the helper adds no disconnect call of its own.

The helper clears `mProxy` before detaching the listener. If `setCanFrameRxListener(null)` throws, the field is therefore already null. In the failure path that exception then reaches the outer catch in `process`, which still calls `onConnectFail` exactly once. In `afterDisConnect` it still propagates, as it does today. If the constructor itself throws, `mProxy` was never assigned from this attempt and the helper has nothing to release.

One case remains outside this change. If `process` runs again while a previous proxy is still held, that older proxy is not released here; this is probably covered by the surrounding lifecycle calling `afterDisConnect` first. The comment on the inner catch and the one in `afterDisConnect` need to say what now happens. A test should pin down three things, using a proxy whose `connect` throws. After `onConnectFail`, `send` reports `sendFail`. A following `afterDisConnect` produces no `onDisconnect`. After a successful connect, `afterDisConnect` still produces exactly one `onDisconnect`.

@@ -73,8 +73,10 @@
                 onConnect();
             } catch (Throwable ex) {
                 // Setup failures are caught here, written to the log file and reported through
-                // onConnectFail.
+                // onConnectFail. The half-built proxy is released first, so send reports sendFail
+                // and afterDisConnect reports no disconnect for a connection that never existed.
                 LogToFile.e(TAG, "beforeConnect:" + ex.getMessage());
+                releaseProxy();
                 onConnectFail();
             }
         } catch (Throwable e) {
@@ -100,12 +102,26 @@
     public void afterDisConnect() {
         // The old proxy hands on no more frames, so a reconnect's new proxy is the only one that
         // does; send drops frames until process makes it. The disconnect is reported as
-        // CanChannel's transceiver does on stop.
-        if (mProxy != null) {
-            mProxy.setCanFrameRxListener(null);
-            mProxy = null;
+        // CanChannel's transceiver does on stop. Nothing is reported when no proxy is held, such
+        // as after a failed process.
+        if (releaseProxy()) {
             onDisconnect();
         }
+    }
+
+    /**
+     * Drops the current proxy and detaches its receive listener so it hands on no more frames.
+     *
+     * @return true if a proxy was held and has been released
+     */
+    private boolean releaseProxy() {
+        CPVxProtocolProxy proxy = mProxy;
+        if (proxy == null) {
+            return false;
+        }
+        mProxy = null;
+        proxy.setCanFrameRxListener(null);
+        return true;
     }
 
     @Override
